Callers cannot play just the sound of a video. The extractor finds the audio-only streams in the service's reply, but uses one of them only as the soundtrack of video-only streams and never reports them. Callers who want it should also receive every playable audio-only stream, labelled so that they can be told apart, together with the video's meta, and an empty list after a failure. Existing listeners must keep working unchanged. An audio-only entry without an address must be neither offered nor joined to a video, and HLS audio must be treated as HLS in both uses.

What deliver does with audio today is narrow. Its first loop over formats looks for entries where hasAudio is true and hasVideo is false, and stores only the url of the latest match in audioUrl. That string is then used when a video-only stream is turned into a MergingMediaSource. Nothing else leaves the method about audio-only streams, so a caller who wants to play a talk or a song without the picture has no source to use, even though the service has already supplied the address.

The same loop has two weaknesses that matter as soon as audio streams are offered in their own right. It takes optString("url") without checking it, and optString returns an empty string when the key is absent. It also ignores ext, so an audio-only stream with ext "m3u8" is later wrapped by progressive, although the video branch treats exactly that ext as HLS.

A concrete reply shows the first weakness. Suppose formats holds an audio-only entry with url "a1" and ext "m4a", then an audio-only entry with no url, then a video-only entry with url "v1" and height 1080. Under the present lines audioUrl is first "a1" and then "". Because "" is not null, the 1080p item becomes a merge of progressive("v1") and progressive(""), and its last argument is "". A merged source needs all of its children to load, so that item probably fails to play, although a good audio stream is in the reply.

With the new lines the same reply gives one audio format, the one with "a1". The 1080p item merges "v1" with "a1" and carries "a1" as its audio address. A caller who asks for audio receives one item labelled "Audio 1 (m4a)" with url "a1". The entry without an address appears nowhere.

The second example is about HLS. Suppose the audio-only entries are "a1" with ext "m4a" and "a2" with ext "m3u8", followed by the same video. Today "a2" is the last one, so it is joined through progressive, which cannot read a playlist. Afterwards "a2" is still the joined one, because I keep the rule that the last usable entry wins, but it is built by HlsMediaSource.Factory. The audio list then holds "Audio 1 (m4a)" and "Audio 2 (m3u8)".

The first design question is how callers receive the list. Adding a parameter to onExtractionComplete would break every implementer, and PlayerFragment implements OnAsyncTaskListener with an anonymous object. A method with a default body on that interface would suit Kotlin implementers, but a Java implementer might still have to write it, depending on the compiler settings. I prefer a second small interface, OnAudioSourcesListener, with its own setter. A caller who never sets it needs no change at all.

Another route would be to put audio items into sourceList. That would need no new interface, but it would put entries without a picture into a list that now holds only video, and a quality menu built from that list would probably show them. Keeping the two kinds apart is safer.

The new callback receives videoMeta as well as the list. A screen that plays only sound still wants the title and author, and without the meta its listener would have to wait for the other callback to get them. I call it just before onExtractionComplete, so that a caller who decides what to play in onExtractionComplete already holds the audio choices. Both calls are made from deliver, one after the other, so nothing about threads changes.

After a failed request or an unsuccessful reply, the audio listener must hear about it too, otherwise it waits forever. For that reason audioFormats is declared next to the other result lists, outside the success check, and starts empty. The audio callback then gets a null meta and an empty list, which matches the way onExtractionComplete reports a failure. A successful reply without audio-only streams gives an empty list with a non-null meta, so the two cases can be distinguished.

Internally I collect the matching JSONObject entries instead of bare addresses, because both url and ext are needed later. One function, audioSource, turns an entry into a MediaSource and chooses between hls and progressive. The joined soundtrack and the audio list both go through it, so the two uses cannot disagree about a format. Moving the HLS construction into hls also lets the "Auto" branch share it, and that branch still uses the same factory and the same MediaItem.

It is important that audioSource builds a new source on every call. The present code already creates a fresh progressive audio source for each video-only stream, and I keep that. Sharing one instance between a merged source and the audio list would tie together two items that a caller may prepare or release independently. The list is built as an argument of the safe call on onAudioSourcesListener, so Kotlin evaluates it only when a listener is set and other callers pay nothing for it.

Labels need some thought, because there is no height to use and I do not want to rely on a reply field that this code does not already read. A number in the service's order is always available, and ext is useful to a person choosing a stream. The label is therefore "Audio 1 (m4a)", or just "Audio 1" when ext is empty. The numbers count only usable entries, so a skipped entry leaves no gap. In each audio item the last argument is null, as it is for streams that already contain their own sound.

There is one visible change for existing callers. A video-only item that used to carry an empty audio address now carries the address of the last usable audio stream, or null when there is none. In the null case it becomes a plain video source that plays without sound, which is what the comment in that branch already promises. Replies in which every audio-only entry has an address and is not HLS give the same merged items as before.

A test should feed deliver replies through a fake fetch and compare labels, urls and audio addresses. It should cover the two replies above, a reply whose only audio-only entry lacks an address, a reply with no audio at all and a failed request. It should also check that the audio callback comes first, that onExtractionComplete still arrives when no audio listener is set, and that the audio item and the merged source do not share a MediaSource instance. Whether merging HLS audio with progressive video plays smoothly still has to be checked on a device.

@@ -3,7 +3,8 @@
  * extraction service is its doInBackground step and deliver is its onPostExecute step. Unlike the
  * coroutine extractor, it neither deduplicates nor sorts. Every video stream is listed in the
  * service's order, the HLS one included as "Auto", and a failure is not logged. There is no
- * cancel, and a null listener at delivery drops the result.
+ * cancel, and a null listener at delivery drops the result. The audio-only streams go to a second,
+ * optional listener, which is called just before the main one.
  */
 package vn.telvazo.ytbextractorytdl.ytbextractor
 
@@ -24,7 +25,8 @@
 /**
  * Asks the extraction service (UserFunction.youtubeExtractURL) for the streams of a video and
  * reports one media source per listed stream, an HLS stream as "Auto". A failed request reports
- * empty lists and a null meta.
+ * empty lists and a null meta. Callers who want to play only the sound can set an
+ * OnAudioSourcesListener as well.
  */
 class YoutubeExtractorYTDL(context: Context, private val scope: LifecycleCoroutineScope) {
 
@@ -41,7 +43,19 @@
         )
     }
 
+    /**
+     * Receives the audio-only streams of the video, in the service's order. The list is empty when
+     * there are none; after a failure videoMeta is null as well.
+     */
+    interface OnAudioSourcesListener {
+        fun onAudioSourcesReady(
+            videoMeta: VideoMeta?,
+            audioSourceList: ArrayList<MediaSourceYtb>
+        )
+    }
+
     private var onAsyncTaskListener: OnAsyncTaskListener? = null
+    private var onAudioSourcesListener: OnAudioSourcesListener? = null
     /**
      * One factory serves all sources of this extractor; redirects between http and https are
      * followed.
@@ -50,6 +64,11 @@
 
     fun setOnAsyncTaskListener(listener: OnAsyncTaskListener?) {
         this.onAsyncTaskListener = listener
+    }
+
+    /** Optional; without it the audio-only streams serve only as sound for video-only streams. */
+    fun setOnAudioSourcesListener(listener: OnAudioSourcesListener?) {
+        this.onAudioSourcesListener = listener
     }
 
     /** url is a watch link (".../watch?v=<id>") or a short link (".../<id>") */
@@ -79,6 +98,7 @@
         var hlsSource: MediaSourceYtb? = null
         val sourceList = ArrayList<MediaSourceYtb>()
         val sourceWithAudioList = ArrayList<MediaSourceYtb>()
+        var audioFormats: List<JSONObject> = emptyList()
 
         if (reply != null && reply.optBoolean("success")) {
             // The service's videoId wins; the id parsed from the link is the fallback when the
@@ -90,15 +110,10 @@
                 reply.optLong("lengthSeconds")
             )
             val formats = reply.optJSONArray("formats") ?: JSONArray()
-            // An audio-only stream, when there is one, is joined to every video-only stream
-            var audioUrl: String? = null
-            // The last audio-only stream listed is the one joined to the video-only streams.
-            for (i in 0 until formats.length()) {
-                val format = formats.getJSONObject(i)
-                if (format.optBoolean("hasAudio") && !format.optBoolean("hasVideo")) {
-                    audioUrl = format.optString("url")
-                }
-            }
+            audioFormats = audioOnlyFormats(formats)
+            // The last usable audio-only stream, when there is one, is joined to every video-only
+            // stream.
+            val joinedAudio = audioFormats.lastOrNull()
             for (i in 0 until formats.length()) {
                 val format = formats.getJSONObject(i)
                 val url = format.optString("url")
@@ -111,7 +126,7 @@
                 val label = format.optInt("height").toString() + "p"
                 if (format.optString("ext") == "m3u8") {
                     // Every HLS stream is listed, and hlsSource keeps the last one.
-                    hlsSource = MediaSourceYtb("Auto", HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)), url, null)
+                    hlsSource = MediaSourceYtb("Auto", hls(url), url, null)
                     sourceList.add(hlsSource)
                 } else if (format.optBoolean("hasAudio")) {
                     // The same object goes into both lists.
@@ -122,14 +137,54 @@
                     val video = progressive(url)
                     // Video-only streams are merged with the audio stream when there is one;
                     // otherwise they play without sound.
-                    val source = if (audioUrl != null) MergingMediaSource(video, progressive(audioUrl)) else video
-                    sourceList.add(MediaSourceYtb(label, source, url, audioUrl))
+                    val source = if (joinedAudio != null) MergingMediaSource(video, audioSource(joinedAudio)) else video
+                    sourceList.add(MediaSourceYtb(label, source, url, joinedAudio?.optString("url")))
                 }
             }
         }
 
-        // Also called after a failure, with a null meta, a null HLS source and empty lists.
+        // Both are also called after a failure, with a null meta, a null HLS source and empty lists.
+        // The audio sources are built only when there is a listener for them.
+        onAudioSourcesListener?.onAudioSourcesReady(videoMeta, audioSources(audioFormats))
         onAsyncTaskListener?.onExtractionComplete(videoMeta, sourceList, hlsSource, sourceWithAudioList, null)
+    }
+
+    /**
+     * The audio-only entries of a reply, in the service's order. Entries without an address can be
+     * neither played nor joined to a video, so they are left out.
+     */
+    private fun audioOnlyFormats(formats: JSONArray): List<JSONObject> {
+        val audioFormats = ArrayList<JSONObject>()
+        for (i in 0 until formats.length()) {
+            val format = formats.getJSONObject(i)
+            val audioOnly = format.optBoolean("hasAudio") && !format.optBoolean("hasVideo")
+            if (audioOnly && format.optString("url").isNotEmpty()) {
+                audioFormats.add(format)
+            }
+        }
+        return audioFormats
+    }
+
+    /** Labels are numbered from 1, for example "Audio 1 (m4a)", or "Audio 1" without an ext. */
+    private fun audioSources(audioFormats: List<JSONObject>): ArrayList<MediaSourceYtb> {
+        val audioSourceList = ArrayList<MediaSourceYtb>()
+        audioFormats.forEachIndexed { index, format ->
+            val name = "Audio " + (index + 1)
+            val ext = format.optString("ext")
+            val label = if (ext.isEmpty()) name else "$name ($ext)"
+            audioSourceList.add(MediaSourceYtb(label, audioSource(format), format.optString("url"), null))
+        }
+        return audioSourceList
+    }
+
+    /** Builds a new source on every call, so that no two items share one. */
+    private fun audioSource(format: JSONObject): MediaSource {
+        val url = format.optString("url")
+        return if (format.optString("ext") == "m3u8") hls(url) else progressive(url)
+    }
+
+    private fun hls(url: String): MediaSource {
+        return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
     }
 
     private fun progressive(url: String): MediaSource {
